In the appointment time list, the only sign of which time is chosen is the orange radio icon. Someone using a screen reader hears the time but is not told that the row is a radio choice, or whether it is the chosen one. Each row should report itself to accessibility services as a radio button with the right checked state. Appearance and tapping should stay as they are.

Today the bind code turns the selected value into a picture and nothing else. It puts the inactive drawable on the check image, swaps in the active one when `item.getSelected()` is not blank, and sets the time as text. The binding gives accessibility services no checked state, so a row that looks like a radio button is exposed as whatever its plain views amount to. When picking an appointment time, that is the one fact the user needs, and it exists only as a colour.

I want the row's root view to describe itself through the platform's own accessibility node: class name of a `RadioButton`, checkable, and checked when the row is active. A content description on the icon would be the smaller step, but it needs wording for both states, which then has to be translated, and it still would not present the row as a radio control. With the node properties, the screen reader supplies its own localised wording. Calling `setSelected` on the row is another route, but it could trigger selector drawables in the layout and change how the row looks, and selected is not the same as checked.

The state has to match the icon, so I compute the blank check once into `active` and use it for both. Holders are recycled, so the delegate is set on every bind, for active and inactive rows alike; otherwise a reused row could keep announcing the previous checked state. That costs one small object per bind, which is acceptable for a short list of times. The delegate calls through to `super` first, so the text and click information the view already supplies is kept and only the three properties are written on top. The view-level delegate also coexists with the one RecyclerView attaches to item views after binding, because RecyclerView respects a delegate that is already there.

Take a row with time "09:00" and selected "Y". At present it gets the active drawable, and its node is not marked checkable or checked by this code. Afterwards it gets the same drawable, and its node reports a checkable, checked radio button. A row with time "10:00" and an empty selected value keeps the inactive drawable and now reports checkable but unchecked, so the user can tell that it is an available choice.

Both `ChangeAppointMentDateClaimActivity` and `PolicyClaimDetailMOSrc006Fragment` build this adapter with a listener and a context, and they gain the behaviour without doing anything. What still has to be checked is that the holder's click listener probably sits on the row's root view; if it is on a child, focus may land there instead of on the described node. A test should bind one holder first to a selected item and then to a blank one, and assert that the root's node goes from checked to unchecked while staying checkable.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,10 +49,31 @@
 
         // The icon is reset to inactive first because holders are recycled between rows.
         holder.getImgCheck().setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_orange_inactive));
-        if(!StringUtils.isBlank(item.getSelected())) {
+        boolean active = !StringUtils.isBlank(item.getSelected());
+        if(active) {
             holder.getImgCheck().setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_orange_active));
         }
         holder.getTxtCountry().setText(item.getTime());
+
+        // Set on every bind, for the same reason as the icon: a recycled row must not keep the
+        // checked state of the row it showed before.
+        describeAsRadioButton(holder.itemView, active);
+    }
+
+    /**
+     * Makes the row report itself to accessibility services as a radio button, since the icon
+     * alone tells a screen reader nothing about which time is chosen.
+     */
+    private void describeAsRadioButton(View row, final boolean checked) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
     }
 
     @Override
